Each price survey records an origin in priceSurveyOriginId, but the repository's list reads cannot be narrowed to one origin. A screen that wants only the surveys of a single origin has to load everything and sort it out itself, and each screen would repeat that rule.

Let callers optionally ask for one origin when they read all surveys, the surveys of a store, those in a date range, those matching a store name and date range, and those for a store, product and date range. Callers that give no origin must get exactly what they get today.

The list reads here differ in what they select on, but none of them selects on origin. getAll takes no argument, getAllPriceSurveyByStoreId takes two store ids, getAllPriceSurveyByDate takes a range, filterByQueryAndDate takes a store name query and a range, and getByDateAndStoreAndProduct takes store, range and product ids. Each one returns the DAO's list directly, so a survey's priceSurveyOriginId plays no part in the call.

A caller can of course filter the returned list, because the rows are typed as LpsPriceSurvey and carry the field. The weakness is that each caller then has to decide what a missing origin means, and two screens can easily decide differently. The repository is the natural place to settle that rule once, since all of these reads pass through it.

I want the rule in one private function, filterByOrigin, which takes a list and a nullable origin id. When the id is null it returns the same list object it received. Otherwise it keeps the rows whose priceSurveyOriginId equals the requested id. Every one of the five reads then uses this function, so they cannot drift apart.

The alternative is to push the condition into the DAO queries. That would avoid loading rows only to drop them, but it means changing or duplicating five queries on LpsPriceSurveyDao for an optional criterion. The store, date and product conditions already run in the DAO, so the extra in-memory pass mostly sees lists that are narrowed beforehand. Only getAll walks every survey, and it loads all of them today anyway. If the table becomes large, the condition can move into the DAO later without changing the signatures that callers use.

For getAll, getAllPriceSurveyByStoreId and getByDateAndStoreAndProduct I add a trailing priceSurveyOriginId parameter that defaults to null. These three functions are not overrides, so a default value is allowed. LpsProductListViewModel and LpsPriceSurveyViewModelFactory call getByDateAndStoreAndProduct, and LpsShopDetailViewModel calls getAllPriceSurveyByStoreId with two ids. Those calls keep compiling, and they take the null path.

getAllPriceSurveyByDate and filterByQueryAndDate need another shape, because both are overrides and Kotlin does not let an overriding function declare default parameter values. I leave the overrides as they are and put an overload next to each one with a required priceSurveyOriginId. Requiring it also means that a call without an origin resolves only to the existing function. Each overload calls its shorter sibling and filters the result, so the date and name conditions are written once. The overloads exist only on the LPS type, which is enough because InjectorUtils already casts the shared repository to LpsPriceSurveyRepository for code that needs it.

Take a store whose local id is 12 and whose server id is null, with three surveys whose origins are 1, 2 and null. Today getAllPriceSurveyByStoreId(12, null) sends 12 and -1 to the DAO and returns whatever it finds, so all three surveys come back if the query matches them. With the new parameter left out, the DAO receives the same 12 and -1 and the caller gets the same list. With priceSurveyOriginId = 2 the DAO call is still identical, but only the survey with origin 2 is returned. With priceSurveyOriginId = 9 the result is an empty list, not an error.

The meaning of null deserves care, because null store ids in these functions become -1 on their way to the DAO. For the origin, null has to mean no restriction, otherwise existing calls would suddenly return nothing. As a consequence, the parameter cannot ask for surveys that have no origin, and a survey with a null origin never matches a requested id. I state both points in the comment on filterByOrigin, since someone used to the -1 convention could expect something else.

There is also the question of which id is compared. The function compares against the value stored in the survey's own priceSurveyOriginId and does no translation between local and server ids. That value is probably the server id for current data, but whoever builds the first origin picker still has to check which id the picker holds. Translating inside the repository would add a second lookup to a plain read and would hide the mismatch, so I prefer to document the comparison.

I deliberately leave getMostRecentByProductIdAndStoreId and getMostRecentPriceSurveyByStore alone. Each returns a single survey that the DAO has already picked, so filtering afterwards would be wrong: if the newest survey has origin 1 and the caller asks for origin 2, the answer would be null even when an older survey with origin 2 exists. Doing that properly needs a condition inside the query itself, which is a separate piece of work. Keeping the option to functions that return lists makes the in-memory filter correct.

Order is preserved as well. Kotlin's filter walks the list from start to end and keeps the matching elements in sequence, so a narrowed result has the same relative order as the DAO's list. The null path does not copy anything, so existing callers do not pay for an extra list.

A test can use a fake LpsPriceSurveyDao that returns surveys with origins 1, 2, null and 2. For each of the five reads it should check that origin 2 yields the second and fourth survey in that order, that an unknown origin yields an empty list, and that leaving the origin out yields all four. For the two overloads it should also pass an explicit null and expect the full list. For the store and product reads, the fake should record its arguments, so the test proves that null store ids still arrive as -1 when an origin is given.

@@ -5,7 +5,8 @@
  * the change. toJson and manageToJsonBeforeSyncV2Migration start from the entity's Gson tree, then
  * overwrite reference fields with server ids read from the store, product country,
  * creation-request and origin repositories. The companion object holds one shared instance,
- * created lazily by getInstance and cleared by reset.
+ * created lazily by getInstance and cleared by reset. getAll and the list queries by store, date,
+ * store name and product can also be limited to the surveys of one origin.
  */
 package com.dradedor.lubpricesurvey.database.lps.repositories
 
@@ -237,8 +238,11 @@
         return pricesurveyDao.deleteByServerId(serverId)
     }
 
-    fun getAll(): List<LpsPriceSurvey> {
-        return pricesurveyDao.getAll()
+    /**
+     * Returns every stored survey, or only those of one origin when priceSurveyOriginId is given.
+     */
+    fun getAll(priceSurveyOriginId: Long? = null): List<LpsPriceSurvey> {
+        return filterByOrigin(pricesurveyDao.getAll(), priceSurveyOriginId)
     }
 
     /**
@@ -252,8 +256,17 @@
         )
     }
 
-    fun getAllPriceSurveyByStoreId(storeLocalId: Long?, storeServerId : Long?): List<LpsPriceSurvey> {
-        return pricesurveyDao.getAllPriceSurveyByStoreId(storeLocalId ?: -1, storeServerId ?: -1)
+    /**
+     * A null store id is passed to the DAO as -1, while a null priceSurveyOriginId keeps the
+     * surveys of every origin.
+     */
+    fun getAllPriceSurveyByStoreId(
+        storeLocalId: Long?,
+        storeServerId : Long?,
+        priceSurveyOriginId: Long? = null
+    ): List<LpsPriceSurvey> {
+        val priceSurveys = pricesurveyDao.getAllPriceSurveyByStoreId(storeLocalId ?: -1, storeServerId ?: -1)
+        return filterByOrigin(priceSurveys, priceSurveyOriginId)
     }
 
     /**
@@ -262,6 +275,18 @@
      */
     override fun getAllPriceSurveyByDate(dateStart : Long, dateEnd : Long) : List<LpsPriceSurvey> {
         return pricesurveyDao.getAllPriceSurveyByMonth(dateStart, dateEnd)
+    }
+
+    /**
+     * Same range as above, limited to one origin. This is an overload because an override cannot
+     * declare a default value for an extra parameter.
+     */
+    fun getAllPriceSurveyByDate(
+        dateStart: Long,
+        dateEnd: Long,
+        priceSurveyOriginId: Long?
+    ): List<LpsPriceSurvey> {
+        return filterByOrigin(getAllPriceSurveyByDate(dateStart, dateEnd), priceSurveyOriginId)
     }
 
     fun getMostRecentByProductIdAndStoreId(productId: Long, storeLocalId: Long?, storeServerId: Long?): LpsPriceSurvey? {
@@ -294,6 +319,21 @@
         return pricesurveyDao.filterByQueryAndDate(storeNameQuery, startDate, endDate)
     }
 
+    /**
+     * Same store name and date search as above, limited to one origin.
+     */
+    fun filterByQueryAndDate(
+        storeNameQuery: String,
+        startDate: Long,
+        endDate: Long,
+        priceSurveyOriginId: Long?
+    ): List<LpsPriceSurvey> {
+        return filterByOrigin(
+            filterByQueryAndDate(storeNameQuery, startDate, endDate),
+            priceSurveyOriginId
+        )
+    }
+
     override fun getMostRecentPriceSurveyByStore(store: Store): LpsPriceSurvey? {
         // store.id is the local store id and serverId the server one. A null in either is sent as
         // -1.
@@ -307,11 +347,12 @@
         endDate: Long,
         productCountryId: Long?,
         productCountryCreationRequestLocalId: Long?,
-        productCountryCreationRequestServerId: Long?
+        productCountryCreationRequestServerId: Long?,
+        priceSurveyOriginId: Long? = null
     ): List<LpsPriceSurvey> {
         // productCountryId is passed through unchanged, possibly null, while the store and
         // creation-request ids go to the DAO as -1 when null.
-        return pricesurveyDao.getByDateAndStoreAndProduct(
+        val priceSurveys = pricesurveyDao.getByDateAndStoreAndProduct(
             storeLocalId ?: -1,
             storeServerId ?: -1,
             startDate,
@@ -320,6 +361,22 @@
             productCountryCreationRequestLocalId ?: -1,
             productCountryCreationRequestServerId ?: -1
         )
+        return filterByOrigin(priceSurveys, priceSurveyOriginId)
+    }
+
+    /**
+     * A null priceSurveyOriginId means no restriction, so the list is returned as it is. Otherwise
+     * the id is compared with the one stored on each survey, without any translation between local
+     * and server ids, and a survey that has no origin never matches. The order is kept.
+     */
+    private fun filterByOrigin(
+        priceSurveys: List<LpsPriceSurvey>,
+        priceSurveyOriginId: Long?
+    ): List<LpsPriceSurvey> {
+        if (priceSurveyOriginId == null) {
+            return priceSurveys
+        }
+        return priceSurveys.filter { it.priceSurveyOriginId == priceSurveyOriginId }
     }
 
     /**
